Every manifest call in MediaApiClient asks for TTML subtitles, and callers cannot change that. A player or downloader that would rather have another of the formats ApiSubtitle.Format defines has to bypass the client and lose its platform handling and response unwrapping. Let callers choose the subtitle format for each request, on the player manifest, the trailer manifest and the downloader manifest alike. Calls that express no preference must keep compiling, from Kotlin and from Java, and must keep requesting TTML exactly as they do today. The comment that describes the client should match the new behaviour.

The three manifest functions, getManifest, getManifestForTrailer and getManifestForDownloader, each forward their arguments to the function of the same name on mediaApiInterface. Each one puts platform first and ApiSubtitle.Format.TTML.code last. The subtitle format is therefore already a request argument at the interface level, but the client fixes it before the caller has any say. The opening comment states this as a rule: TTML subtitles on every manifest call.

That rule is a choice about rendering, and the client is a poor place to settle it for everyone. Playing a stream, playing a trailer and storing a download can reasonably want different subtitle formats. Today the only way to get one is to call mediaApiInterface directly, which means supplying platform again and repeating the unwrapping that processError and processDownloaderError do. The need is small, because the value only has to travel one step further out.

I give each of the three functions a last parameter, subtitleFormat, of type ApiSubtitle.Format, with TTML as its default, and send subtitleFormat.code where the fixed code goes now. I take the Format type and not a raw code, because the call already reads code from a Format constant. A caller then cannot pass a string that no constant stands for. Format is probably an enum, and the parameter type relies on TTML being a Format, which is worth confirming in ApiSubtitle.

Another route would be to inject the format through the constructor, next to platform and gson. I decide against it for two reasons. It would set one format for the whole client, so a download and a trailer still could not differ. It would also need a new binding in the Dagger graph, which makes the change larger and less useful. The format belongs to the request, just as mediaId and type do, so it should be an argument of the request.

Existing callers matter most here. MediaRepository calls getManifest with a media id, "widevine" and an ownership id, calls the trailer function with two arguments, and calls the downloader function with two. Because the new parameter comes last and has a default, all three calls compile unchanged. Kotlin defaults are invisible to Java, though, and a Java caller would otherwise have to pass the format. I therefore mark the functions with @JvmOverloads, so the shorter signatures also remain available to Java code.

Take getManifest(42, "widevine", 7). Under the present code the interface receives platform, 42, "widevine", 7 and the code of TTML. With the new parameter left out it receives exactly the same five values. If a caller passes some other constant f of ApiSubtitle.Format as the fourth argument, the last value becomes f.code and the first four stay as they are. At present that fourth argument does not compile at all. For getManifestForDownloader(42, 7) the values are platform, 42, 7 and the TTML code both before and after.

The map step after each call stays in place, so the chosen format has no influence on how a response is unwrapped. The client also does not check whether the backend can serve the requested format for a given media. If the backend answers such a request with an error, that answer goes through the same processError or processDownloaderError step as any other. I do not add a fallback to TTML, because a silent second request would hide from the caller that its choice was not honoured. The opening comment has to change too, since TTML becomes the default and is no longer the only format requested.

A test should use a mocked MediaApiInterface and pin two things for each of the three functions. Without subtitleFormat, the last argument the interface receives is ApiSubtitle.Format.TTML.code. With another constant, the last argument is that constant's code, while platform and the ids arrive unchanged. Testing all three matters, because each function passes the value on separately and one of them could keep the fixed code unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Wraps MediaApiInterface calls, supplying the injected platform value and asking for TTML
- * subtitles on every manifest call. Manifest responses are unwrapped. A 2xx response with a body
+ * Wraps MediaApiInterface calls, supplying the injected platform value. Every manifest call asks
+ * for a single subtitle format, which is TTML unless the caller picks another one through
+ * subtitleFormat. Manifest responses are unwrapped. A 2xx response with a body
  * passes through as is. Otherwise the error body is parsed with Gson into the same model type, so
  * callers get the model either way. Last-position lookups return the interface result untouched.
  */
@@ -25,10 +26,29 @@
     private val mediaApiInterface: MediaApiInterface,
     private val gson: Gson
 ) {
-    fun getManifest(mediaId: Int, type: String, ownershipId: Int): Observable<ApiPlayerManifestWrapper> = mediaApiInterface.getManifest(platform, mediaId, type, ownershipId, ApiSubtitle.Format.TTML.code)
+    /**
+     * Requests the player manifest of a media. subtitleFormat is the subtitle format asked of the
+     * backend, TTML by default.
+     */
+    @JvmOverloads
+    fun getManifest(
+        mediaId: Int,
+        type: String,
+        ownershipId: Int,
+        subtitleFormat: ApiSubtitle.Format = ApiSubtitle.Format.TTML
+    ): Observable<ApiPlayerManifestWrapper> = mediaApiInterface.getManifest(platform, mediaId, type, ownershipId, subtitleFormat.code)
         .map(this::processError)
 
-    fun getManifestForTrailer(mediaId: Int, type: String): Observable<ApiPlayerManifestWrapper> = mediaApiInterface.getManifestForTrailer(platform, mediaId, type, ApiSubtitle.Format.TTML.code)
+    /**
+     * Requests the player manifest of a trailer, which needs no ownership id. subtitleFormat works
+     * as in getManifest.
+     */
+    @JvmOverloads
+    fun getManifestForTrailer(
+        mediaId: Int,
+        type: String,
+        subtitleFormat: ApiSubtitle.Format = ApiSubtitle.Format.TTML
+    ): Observable<ApiPlayerManifestWrapper> = mediaApiInterface.getManifestForTrailer(platform, mediaId, type, subtitleFormat.code)
         .map(this::processError)
 
     /**
@@ -47,7 +67,16 @@
         }
     }
 
-    fun getManifestForDownloader(mediaId: Int, ownershipId: Int): Single<ApiDownloaderManifestHolder> = mediaApiInterface.getManifestForDownloader(platform, mediaId, ownershipId, ApiSubtitle.Format.TTML.code)
+    /**
+     * Requests the manifest used to download a media. subtitleFormat works as in getManifest and
+     * may differ from the format requested for playback.
+     */
+    @JvmOverloads
+    fun getManifestForDownloader(
+        mediaId: Int,
+        ownershipId: Int,
+        subtitleFormat: ApiSubtitle.Format = ApiSubtitle.Format.TTML
+    ): Single<ApiDownloaderManifestHolder> = mediaApiInterface.getManifestForDownloader(platform, mediaId, ownershipId, subtitleFormat.code)
         .map(this::processDownloaderError)
 
     /**
